The heartbeat monitor's loop is hard to follow. For each reporting client it nests four levels of if/else to decide whether the client is offline, on schedule, late but within tolerance, or overdue enough to alarm. Every step goes through `reporterHandler.messageServer` and `rc.`, and the whole thing sits inside a thread loop that also handles sleeping and locking.

Please restructure it so the per-client decision is written once, flat and readable. Behaviour must stay exactly as it is: the same log lines at the same output levels, the same missed-heartbeat counting and the same MissedHeartBeat messages, all under the same lock.

The monitor thread wakes every ten seconds, takes the `reporterList` lock, and walks the list backwards. For each `ReportingClient` it runs a nested decision. If the client is not `activelyMonitored`, it logs at level above 7 that the heartbeat is not overdue because the client is offline. Otherwise, if `checkTime` is no more than a second past `nextHeartbeatTime`, it logs how long ago the client last reported. Otherwise, if the check still falls inside `lastHeartbeatTime + lateToleranceMillis`, it logs a "must be ... late to trigger alarm" line. Only past that point does it update the missed count, advance `nextHeartbeatTime`, log, and push a MissedHeartBeat message through a `MessageTaker`.

The awkwardness comes from where this logic lives. The monitor is a static nested class, so every field it reads is reached as `rc.something` and every log call as `reporterHandler.messageServer.saveInfoLine`. The four outcomes are expressed as if/else nesting, so the line that actually raises the alarm sits six braces deep. The else that handles the offline case is about forty lines below the `if (rc.activelyMonitored)` it belongs to. The method also keeps four locals (`minsLate`, `messageTaker`, `msg`, `hbm`) that only the deepest branch uses.

I want to move the per-client check onto `ReportingClient` itself, as a method taking the check time. `ReportingClient` is an inner (non-static) class, so it already reaches the enclosing handler's `messageServer` directly. Its own fields need no prefix. `updateLastHeartbeatTime` already works the same way: it uses the bare field names and calls `messageServer.alarmHandler`. A heartbeat check is the natural counterpart to the update.

Inside the new method I flatten the decision into guard clauses. Offline logs and returns. On schedule logs and returns. Late within tolerance logs and returns. What remains is the overdue path, with no nesting beyond the existing `heartbeatsMissed == 0` split. The comparisons stay character for character: `checkTime <= nextHeartbeatTime + 1000` and `checkTime < lastHeartbeatTime + lateToleranceMillis`. The order of the tests is unchanged too, so the offline check still wins over everything else. The run loop shrinks to fetching the element and calling the check, and it no longer declares the four locals.

I considered a different fix: keep the logic in the monitor and cache `reporterHandler.messageServer` in a local. That would shorten the lines but leave the nesting and the `rc.` prefixes in place. It would also keep the per-client rules in the thread class rather than next to the fields they govern. Turning the monitor into an inner class was another option. That changes how it is constructed by the handler and gives nothing the method move does not.

Locking is the one thing I must not disturb. The new method is called from inside `synchronized(reporterHandler.reporterList)`, exactly where the inline code ran. Its field updates therefore still happen under the same lock that `checkInStatusMessage` takes around `updateLastHeartbeatTime`. The comment there, saying the heartbeat monitor changes the same times under this lock, stays true. I note the locking assumption in the new method's Javadoc. The `MessageTaker` is still constructed and `run()` directly on the monitor thread while the lock is held, just as before.

A worked example with a 15-minute interval shows nothing moves. `heartbeatIntervalMillis` is 900000. `lateToleranceMillis` is 2.2 × 900000 = 1980000. `nextHeartbeatTime` starts at last + 900000.

At a check 1000000 ms after the last heartbeat, the check is past `nextHeartbeatTime + 1000` but below last + 1980000. Both versions log "Heartbeat is 1000000 millis overdue for X, but must be 1980000 late to trigger alarm." at level above 3 and change nothing.

At 2000000 ms, with `heartbeatsMissed` still 0, both versions set the count to 2000000 / 900000 = 2. They advance `nextHeartbeatTime` from last + 900000 to last + 1800000 and then last + 2700000. They compute `minsLate` as (2000000 − 900000) / 60000.0 + 0.5 = 18.83, truncated to 18. They log "Heartbeat is 18 minutes overdue for X (2 heartbeats missed)." and send the MissedHeartBeat message. On the next overdue pass the count goes to 3 and `nextHeartbeatTime` steps by one interval, through the same else branch.

Imports need no change. `MessageClient`, `Date` and `Util` are still used: `Util` still produces the "Monitoring heartbeats at" line in the loop. `MessageTaker` is referenced unqualified in this package already and is now used from the inner class. Nothing outside this file touches the monitor or `ReportingClient`, and `getReportingClientInfo` and the constructor keep their signatures, so `MessageServer` is unaffected.

A test should pin down the four outcomes for one client with a fixed interval. Calling the check with times just inside `nextHeartbeatTime + 1000`, between that and the tolerance, and beyond the tolerance should log the three lines at their levels. Only the last should touch `heartbeatsMissed` or `nextHeartbeatTime`. A second overdue call should increment the count by one and move the next time by exactly one interval. A client marked shut down should only log the offline line, whatever the time.

@@ -360,6 +360,60 @@
 			activelyMonitored = true;
 			timeShutDown = 0;
 		}
+
+		//-------------------------------------------------------------------------/
+		//	checkHeartbeat( )														/
+		//-------------------------------------------------------------------------/
+		/**	Compare the expected heartbeat times against the time of the check, log how
+		 * this client stands, and send a MissedHeartBeat message once the heartbeat is
+		 * later than the tolerance allows.  Callers hold the reporterList lock.
+		 * @param checkTime	the time in milliseconds at which the check is made
+		 */
+		void checkHeartbeat(long checkTime)
+		{
+			int				minsLate;
+			String			hbm;
+			String			msg;
+			MessageTaker	messageTaker;
+
+			if (!activelyMonitored)
+			{
+				if (messageServer.outputLevel > 7)
+					messageServer.saveInfoLine("Heartbeat NOT overdue for " + sourceIdentifier + " because it is offline");
+				return;
+			}
+			if (checkTime <= nextHeartbeatTime + 1000)
+			{
+				if (messageServer.outputLevel > 7)
+					messageServer.saveInfoLine("   " + sourceIdentifier + " last reported " + (checkTime - lastHeartbeatTime) + " millis ago.");
+				return;
+			}
+			if (checkTime < lastHeartbeatTime + lateToleranceMillis)
+			{
+				if (messageServer.outputLevel > 3)
+					messageServer.saveInfoLine("Heartbeat is " + (checkTime - lastHeartbeatTime) + " millis overdue for " + sourceIdentifier + ", but must be " + lateToleranceMillis + " late to trigger alarm.");
+				return;
+			}
+			if (heartbeatsMissed == 0)
+			{
+				heartbeatsMissed = (int)((checkTime - lastHeartbeatTime) / heartbeatIntervalMillis);
+				while (nextHeartbeatTime < checkTime)
+					nextHeartbeatTime += heartbeatIntervalMillis;
+			}
+			else
+			{
+				heartbeatsMissed++;
+				nextHeartbeatTime += heartbeatIntervalMillis;
+			}
+			minsLate =  (int)((checkTime - lastHeartbeatTime - heartbeatIntervalMillis)/60000.0 + 0.5);
+			hbm = "Heartbeat is " + minsLate + " minutes overdue for " + sourceIdentifier + " (" + heartbeatsMissed + " heartbeats missed).";
+			messageServer.saveInfoLine(hbm);
+			if (messageServer.outputLevel > 3)
+				messageServer.saveInfoLine("Next heartbeat for " + sourceIdentifier + " expected at " + new Date(nextHeartbeatTime));
+			msg = MessageClient.constructMessage(sourceIdentifier, "MissedHeartBeat", hbm);
+			messageTaker = new MessageTaker(messageServer, msg);
+			messageTaker.run();
+		}
 	}
 	//-------------------------------------------------------------------------/
 
@@ -386,11 +440,7 @@
 		{
 			long				checkTime;
 			int					i;
-			int					minsLate;
 			ReportingClient		rc = null;
-			MessageTaker		messageTaker = null;
-			String				msg = null;
-			String				hbm = null;
 
 			while (!reporterHandler.messageServer.shuttingDown)
 			{
@@ -408,49 +458,7 @@
 					while (--i >= 0)
 					{
 						rc = (ReportingClient)(reporterHandler.reporterList.elementAt(i));
-						if (rc.activelyMonitored)
-						{
-							if (checkTime <= rc.nextHeartbeatTime + 1000)
-							{
-								if (reporterHandler.messageServer.outputLevel > 7)
-									reporterHandler.messageServer.saveInfoLine("   " + rc.sourceIdentifier + " last reported " + (checkTime - rc.lastHeartbeatTime) + " millis ago.");
-							}
-							else
-							{
-								if (checkTime < rc.lastHeartbeatTime + rc.lateToleranceMillis)
-								{
-									if (reporterHandler.messageServer.outputLevel > 3)
-										reporterHandler.messageServer.saveInfoLine("Heartbeat is " + (checkTime - rc.lastHeartbeatTime) + " millis overdue for " + rc.sourceIdentifier + ", but must be " + rc.lateToleranceMillis + " late to trigger alarm.");
-								}
-								else
-								{
-									if (rc.heartbeatsMissed == 0)
-									{
-										rc.heartbeatsMissed = (int)((checkTime - rc.lastHeartbeatTime) / rc.heartbeatIntervalMillis);
-										while (rc.nextHeartbeatTime < checkTime)
-											rc.nextHeartbeatTime += rc.heartbeatIntervalMillis;
-									}
-									else
-									{
-										rc.heartbeatsMissed++;
-										rc.nextHeartbeatTime += rc.heartbeatIntervalMillis;
-									}
-									minsLate =  (int)((checkTime - rc.lastHeartbeatTime - rc.heartbeatIntervalMillis)/60000.0 + 0.5);
-									hbm = "Heartbeat is " + minsLate + " minutes overdue for " + rc.sourceIdentifier + " (" + rc.heartbeatsMissed + " heartbeats missed).";
-									reporterHandler.messageServer.saveInfoLine(hbm);
-									if (reporterHandler.messageServer.outputLevel > 3)
-										reporterHandler.messageServer.saveInfoLine("Next heartbeat for " + rc.sourceIdentifier + " expected at " + new Date(rc.nextHeartbeatTime));
-									msg = MessageClient.constructMessage(rc.sourceIdentifier, "MissedHeartBeat", hbm);
-									messageTaker = new MessageTaker(reporterHandler.messageServer, msg);
-									messageTaker.run();
-								}
-							}
-						}
-						else
-						{
-							if (reporterHandler.messageServer.outputLevel > 7)
-								reporterHandler.messageServer.saveInfoLine("Heartbeat NOT overdue for " + rc.sourceIdentifier + " because it is offline");
-						}
+						rc.checkHeartbeat(checkTime);
 					}
 					reporterHandler.reporterList.notify();
 				}
